Photos taken through the camera flow always open the camera on whatever lens the camera app picks, usually the rear one. Avatar-style captures need a way for the caller's request JSON to ask for the front camera. Requests that do not ask should behave as they do now.

openCamera parses the request JSON through parseOptions and builds an ACTION_IMAGE_CAPTURE intent. The only extra it sets is MediaStore.EXTRA_OUTPUT pointing at the temp URI. parseOptions reads "image", "crop" and, when cropping, the size keys, so nothing in a request can express a lens preference. Callers that want a selfie for an avatar can only hope the camera app remembers its last lens.

The platform has no official extra for choosing the lens. Camera apps commonly honour a few hint extras: "android.intent.extras.CAMERA_FACING" and "android.intent.extras.LENS_FACING_FRONT" set to 1, and "android.intent.extra.USE_FRONT_CAMERA" set to true. I set all three only when the request asks for it, so apps that ignore them behave exactly as today. The preference is read in parseOptions next to the other request keys, using optBoolean("front", false). An absent key therefore means false rather than a parse failure, and existing requests keep working. I keep the value in an instance field, like crop and the output sizes, because startCrop and compressBitmap already rely on parseOptions having filled those fields when the camera result arrives.

The default matters because the manager is a shared instance. Reading with a false default on every parse means a request without "front" clears a value left by an earlier one. The key is read right after "crop". If the crop key is missing, parsing fails before the new read and the request is answered with the parse error anyway. openGallery also goes through parseOptions and simply never looks at the field.

Take {"image":"a","crop":false,"front":true}. Today the flag is ignored and the intent carries only EXTRA_OUTPUT. With the change, the intent also carries the three front-lens hints. Take {"image":"a","crop":false}. It gives false, no hints are set, and the intent is identical to the current one. A test should check the intent extras in both cases. It should also check that a "front":true request followed by one without the key produces no hints the second time.

@@ -81,6 +81,10 @@
     private int aspectX = 1, aspectY = 1, outputX = 300, outputY = 300;
     private boolean crop = true, enabled = true;
     /**
+     * Set from the optional "front" request key; asks the camera app to open the front lens.
+     */
+    private boolean useFrontCamera = false;
+    /**
      * Key for ReportUtil.sendCallback; reportError sends one empty answer and then sets it to
      * null, so later reportError calls send no further callback.
      */
@@ -113,6 +117,9 @@
             // application id.
             authority = activity.getPackageName() + ".fileprovider";
             crop = jsonObject.getBoolean("crop");
+            // Optional; an absent key means false, so a shared instance never keeps an earlier
+            // request's choice.
+            useFrontCamera = jsonObject.optBoolean("front", false);
             if(crop) {
                 outputX = jsonObject.getInt("outX");
                 outputY = jsonObject.getInt("outY");
@@ -432,6 +439,13 @@
                 // The camera writes the full-size capture to tempUri rather than returning a
                 // thumbnail.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+                if (useFrontCamera) {
+                    // There is no official extra for the lens; these are hints that common camera
+                    // apps honour and others simply ignore.
+                    intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                    intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                    intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+                }
 
                 if (canHandleIntent(PhotoManager.activity, intent))
                 {
